A workflow definition lets two variables end up with the same id: the four-argument addVariable accepts any valid id, and setId can change an id after the fact. Validation and publishing never notice, so a definition whose variables collide on id passes. Publishing and studio validation should report a repeated variable id, in the same way they report other definition problems.

Right now validateDefinition runs the block validation and the per-node checks, tests the custom assignee UI setting, and then calls validateRequiredVariables. It then returns the collected list. Nothing looks at the ids of the variables as a group. Each Variable checks its own id with validateId when it is constructed, but only for its shape. The variables map is keyed by name, so names cannot collide there, but ids can. With addVariable(name, description, spec, id), two differently named variables can both carry "run_1". The three-argument form uses the name as the id, so those variables only collide after a later setId. Entries put straight into getModifiableVariables also skip any such check. Ids are probably used to address fields or values elsewhere, so a repeated id is a real defect in the definition.

I want the check inside validateDefinition, next to validateRequiredVariables, and written the same way: a private method that takes the error list and studioMode and reports through handleException. Then publish, which calls validateDefinition with studioMode false, probably throws on the first duplicate. Studio mode collects the error instead, just like the required-variable check. Checking inside addVariable would be the other obvious place, but it would miss ids changed later with setId and entries added through the modifiable map. It would also change what callers of addVariable get at parse time. Checking at validation time sees the final state. I reuse the existing INVALID_ID cause with the offending id as its argument rather than inventing a new cause, because the error really is an invalid id for this definition.

Edge cases come next. The method iterates variables.values(), so it covers variables added by any route. A null id can only come from setId, because the constructor's validateId would throw on null. I skip null ids rather than risk a NullPointerException in validation. Ids are compared exactly, so "Run_1" and "run_1" do not clash. A second set tracks ids already reported, so three variables sharing one id give one error, not two. The map is a HashMap, so iteration order is not fixed, but the error only carries the id, and the result does not depend on which variable is seen first. The check runs after the required-variable check, so the order of existing errors is unchanged, and a new one can only be appended. The javadoc of validateDefinition lists what it validates, so it has to mention variable ids too.

For example, take variables "alpha" and "beta", both added with id "run_1". Today publish succeeds and validateDefinition in studio mode returns no error for them. With the new check, studio mode returns an INVALID_ID error carrying "run_1". Publish probably fails with that exception, since handleException is used the same way for required variables. Variables "alpha" and "beta" added with the three-argument form keep distinct ids and still pass.

A test should pin down several things. Duplicate explicit ids produce exactly one error in studio mode and an exception from publish. Distinct ids produce nothing. An id changed with setId to match another variable is caught. A variable whose id was set to null does not break validation.

@@ -425,7 +425,8 @@
     }
 
     /**
-     * Validates the block, its nodes, the custom assignee UI setting and the required variables.
+     * Validates the block, its nodes, the custom assignee UI setting, the required variables and
+     * the uniqueness of the variable ids.
      * 
      * @param nodeNames the set of node names.
      * @param blockNames the set of block names.
@@ -464,6 +465,9 @@
 
         // Make sure all required vars were accounted for.
         validateRequiredVariables(wfErrorList, studioMode);
+
+        // Make sure no two variables share an id.
+        validateUniqueVariableIds(wfErrorList, studioMode);
         
         return wfErrorList;
     }
@@ -482,6 +486,26 @@
             // Make sure required variables exist on the workflow
             if (!variables.containsKey(reqVar)) {
                 handleException(errors, new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_REQUIRED_VAR, reqVar), studioMode);
+            }
+        }
+    }
+
+    /**
+     * Checks that no two workflow variables share the same id.
+     * 
+     * @param errors The list containing errors.
+     * @param studioMode Whether or not this is being called from studio.  True means studio mode.
+     * @throws InvalidWorkflowException If a variable id is used by more than one variable.
+     */
+    private void validateUniqueVariableIds(List<InvalidWorkflowException> errors, boolean studioMode) throws InvalidWorkflowException {
+        // Ids are compared exactly, and each repeated id is reported once however many variables
+        // use it. A null id, only possible after setId, is skipped.
+        HashSet<String> seenIds = new HashSet<String>();
+        HashSet<String> reportedIds = new HashSet<String>();
+        for (Variable var : variables.values()) {
+            String id = var.getId();
+            if (id != null && !seenIds.add(id) && reportedIds.add(id)) {
+                handleException(errors, new InvalidWorkflowException(InvalidWorkflowException.Cause.INVALID_ID, id), studioMode);
             }
         }
     }
